When the bottom view and the repository image have different widths, the share image comes out with a transparent strip beside the narrower part. A 1080x1600 image over a 1000x300 view leaves 80 empty pixels to the right of the view, and a view wider than the image leaves the gap beside the image instead. The shared picture looks broken. The share image should always be exactly as wide as the repository image, with the bottom view filling that width undistorted and sharp. Matching widths should give today's result, and a view without a size should still fail with IllegalArgumentException.

The share image consists of the repository bitmap on top and a snapshot of the bottom view underneath. The snapshot is created with `bottomLayout.width` and `bottomLayout.height`, so its size is whatever the layout produced on this device. `addBitmap` then takes `maxOf(contentBitmap.width, qrCodeBitmap.width)` as the width of the result. Nothing relates the two widths to each other, so whenever they differ, the wider one sets the canvas and the narrower one leaves part of its band unpainted. The merged bitmap is `ARGB_8888`, so that part stays transparent.

The existing comment in `addBitmap` already describes the effect. A 1080x1600 image over a 1000x300 view gives 1080x1900, with 80 transparent pixels beside the view. The opposite case is worse. A 720x1280 image over a 1080x240 view gives 1080x1520, and 360 pixels beside the main picture are empty for its full height. The view's width is in screen pixels and the bitmap's width probably does not depend on the screen, so a mismatch is likely to be common. An app that flattens the alpha channel could show the strip as a solid bar.

One of the two widths has to become the reference, and I choose the repository bitmap's. That bitmap is the main content, so I want it to go through at its own resolution, without resampling. Scaling both parts to the wider width would also close the gap, but on a wide screen it would enlarge the main picture and use more memory without adding detail. Centring the narrower part or filling the gap with a colour would only disguise the mismatch.

The scaling can happen when the view is drawn or when the finished snapshot is merged. Stretching the finished snapshot inside `addBitmap` would be a smaller change, but it resamples pixels that are already rasterised, which softens text and edges. `View.draw` honours the canvas matrix, so if I scale the canvas first, text and shapes are rasterised at their final size. I therefore want a helper that takes the view and a target width and returns a snapshot of that width. `getShareBitmap` passes it `shareImageBitmap.width`. `addBitmap` can then use `contentBitmap.width` directly, because both inputs have the same width by the time they reach it.

The snapshot height follows from the aspect ratio and is rounded to whole pixels. For the 1000x300 view and a target width of 1080 it is 324, so the share image becomes 1080x1924 with no strip. For the 1080x240 view and a target width of 720 it is 160, so the share image becomes 720x1440. With a single scale factor, rounding the height up could leave the last row only partly painted. I compute the vertical factor from the rounded height instead, so the drawing reaches the bottom edge, at the cost of a distortion that stays under a pixel for ordinary views. A very flat view could round to a height of 0, so the height is kept at 1 or more.

A view that has not been laid out needs care. Today a zero width or height reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`. With the new arithmetic, a zero width would mean dividing by zero, and the result would be NaN or infinity before any bitmap is created. I check the size up front with `require`, which throws the same exception type, and only the message is different. Returning null there would quietly change what the caller gets, and that is not the purpose here.

When the widths already match, both scale factors are exactly 1 and the height is unchanged, so the output should be the same as today. The signatures of the public methods stay as they are, so `ShareActivity` can keep passing `rlBottom` to both share methods. Several comments describe the old width rule or the plain snapshot, and they have to be updated as well.

A test should pin the merged size for a narrower, a wider and an equally wide view. It should also use a view with a solid background and check that the pixels at the right edge and in the last row are opaque, because the size alone would not reveal a gap. One more case should confirm that a view of zero size still raises `IllegalArgumentException`. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image by stacking the repository's bitmap above a snapshot of a bottom view, then
- * hands it to WXWrapper. getShareBitmap() must finish and fill shareData before either share
- * method runs. Until then, or if the bitmap was recycled, a null image is passed on.
+ * hands it to WXWrapper. The snapshot is scaled to the bitmap's width, so both parts line up.
+ * getShareBitmap() must finish and fill shareData before either share method runs. Until then, or
+ * if the bitmap was recycled, a null image is passed on.
  */
 package com.jallenia.weather.ui.share
 
@@ -14,6 +15,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.weather.wxapi.WXWrapper
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ShareViewModel : BaseViewModel<ShareRepository>() {
     /**
@@ -29,9 +31,9 @@
             return null
         }
 
-        // Width is the wider input and height is the sum. A 1080x1600 image over a 1000x300 view
-        // gives 1080x1900, with the view at y=1600 and an 80px transparent strip beside it.
-        val newWidth = maxOf(contentBitmap.width, qrCodeBitmap.width)
+        // Both inputs have the same width, and the height is the sum. A 1080x1600 image over a
+        // 1080x324 snapshot gives 1080x1924, with the snapshot at y=1600.
+        val newWidth = contentBitmap.width
         val newHeight = contentBitmap.height + qrCodeBitmap.height
 
         val mergedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -41,6 +43,28 @@
         canvas.drawBitmap(qrCodeBitmap, 0f, contentBitmap.height.toFloat(), null)
 
         return mergedBitmap
+    }
+
+    /**
+     * Draws the view at targetWidth and keeps its aspect ratio. The canvas is scaled before the
+     * view draws, so text is rendered at its final size instead of being resampled.
+     */
+    private fun snapshotView(view: View, targetWidth: Int): Bitmap {
+        require(view.width > 0 && view.height > 0) { "The view must be laid out before sharing" }
+
+        // A 1000x300 view at a target width of 1080 gives 1080x324.
+        val targetHeight = (view.height * targetWidth.toFloat() / view.width)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val snapshot = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val snapshotCanvas = Canvas(snapshot)
+        // The vertical factor uses the rounded height, so the last row is filled completely.
+        snapshotCanvas.scale(
+            targetWidth.toFloat() / view.width,
+            targetHeight.toFloat() / view.height
+        )
+        view.draw(snapshotCanvas)
+        return snapshot
     }
 
     fun getShareBitmap() {
@@ -66,14 +90,8 @@
         if (shareImageBitmap == null || shareImageBitmap.isRecycled) {
             return null
         }
-        // The view must be laid out, since a zero width or height makes createBitmap throw.
-        val qrCodeBitmap = Bitmap.createBitmap(
-            bottomLayout.width,
-            bottomLayout.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val qrCodeCanvas = Canvas(qrCodeBitmap)
-        bottomLayout.draw(qrCodeCanvas)
+        // The view must be laid out, since snapshotView throws on a zero width or height.
+        val qrCodeBitmap = snapshotView(bottomLayout, shareImageBitmap.width)
         //与底部视图上下拼接
         return addBitmap(shareImageBitmap, qrCodeBitmap)
     }
